The theme's main background, including its separate portrait and landscape images, can only be applied to an activity window. Views such as embedded panels or dialog roots cannot pick it up, so they can't match the main screen. Let views be styled with the main background and follow the same orientation rules.

Views are styled through the KIND switch in setup(View, KIND). Each background kind sets one drawable on the view. DIALOG, for example, hands the view subBackground directly. No kind exists for the main background, though. The fields mainBackground, mainBackgroundPort and mainBackgroundLand, and the isDualBg flag that chooses between them, are private. As far as I can tell they probably reach the screen only through the activity setup path. A layout that wants its root, or a panel inside a dialog, to look like the main window has no way to get that drawable from the theme.

The natural fit is a new KIND value, MAIN_BACKGROUND, with its own branch in setup(View, KIND). Callers already style views by passing ids and kinds in parallel arrays, so the new kind works through all the existing overloads without any new public method. I considered exposing a getter for the main drawable instead. That would push the orientation decision onto every caller, and they would easily get the dual-background case wrong. Keeping the choice inside the theme keeps the single-versus-dual rule in one place.

The branch copies the window logic. When isDualBg is true, it reads the orientation from v.getResources().getConfiguration(). Portrait gets mainBackgroundPort and landscape gets mainBackgroundLand. Any other orientation leaves the view's background untouched, which matches how the window is treated. When isDualBg is false, the view gets mainBackground, which may be null if the theme defines none, just as DIALOG may set a null subBackground. Like subBackground, the drawable instance is shared rather than copied, so the kind follows the existing pattern. The branch does no cast, so any View works. The new constant goes at the end of the enum so existing ordinals keep their values.

Take a theme that defines both mainBackground_port and mainBackground_land, with the device in portrait. Today, setup(view, KIND.MAIN_BACKGROUND) does not compile because the constant does not exist. With the new kind, the view's background becomes mainBackgroundPort. For a theme that defines only mainBackground, the same call sets mainBackground in either orientation. A test should cover these two cases, plus a dual theme in landscape, which should get mainBackgroundLand.

@@ -105,7 +105,8 @@
 		DIALOG,
 		VIEW_FILEPATH,
         VIEW_FILTER,
-        TEXT_BUTTON_HEADER
+        TEXT_BUTTON_HEADER,
+        MAIN_BACKGROUND
 	}
 
 	private Drawable mainBackground;
@@ -567,6 +568,25 @@
 
 		case DIALOG:
 			v.setBackgroundDrawable(subBackground);
+			break;
+
+		// Follows the same single or dual rule as the window background; in dual mode the view's
+		// own orientation picks the drawable, and any other orientation leaves it unchanged.
+		case MAIN_BACKGROUND:
+			if (isDualBg) {
+				switch (v.getResources().getConfiguration().orientation) {
+				case Configuration.ORIENTATION_PORTRAIT:
+					v.setBackgroundDrawable(mainBackgroundPort);
+					break;
+				case Configuration.ORIENTATION_LANDSCAPE:
+					v.setBackgroundDrawable(mainBackgroundLand);
+					break;
+				default:
+					break;
+				}
+			} else {
+				v.setBackgroundDrawable(mainBackground);
+			}
 			break;
 
 		// These composite views receive the theme itself and style their own children from it.
